Status codes are deliberately grouped by thousands into common, lifecycle, runtime and auth ranges, but nothing in the status type exposes that grouping. A caller that receives a raw status, for example a location provider handing one to the SDK, cannot ask whether it is an auth problem or a runtime event without hard-coding number ranges itself. Codes the enum does not list yet give no information at all. Callers should be able to get the group of a status, or of a raw code, directly from the status type. Unlisted codes should still land in their range, and 0 or out-of-range codes should be reported as unknown.

Today the enum is a flat list of constants, each carrying a code and a message. The only lookup is getMessageByCode, which scans values() and returns the matching message, or null when the code is not listed. The header comment describes the real structure: 1xxx is common, 2xxx is lifecycle, 3xxx is runtime, 4xxx is auth, and 0 means unknown. That structure exists only in the numbers and in the section comments. No method reflects it.

That is a gap in this type's own job. The grouping matters to a consumer. An auth failure such as 4004 calls for different handling than a runtime note such as 3002. At least one provider already turns raw statuses into descriptions with getMessageByCode, so code that wants to branch on the kind of status probably has to repeat range checks like "status >= 4000 && status < 5000" wherever it needs them. Each copy is a place to get a bound wrong.

I will add a nested public enum, Category, with the constants UNKNOWN, COMMON, LIFECYCLE, RUNTIME and AUTH. Each carries an inclusive min and max: 0..0, 1000..1999, 2000..2999, 3000..3999 and 4000..4999. A small contains(int) method checks a code against one range. A package-private static fromCode walks Category.values() and returns the first range that contains the code, falling back to UNKNOWN. UNKNOWN is listed first with the range 0..0, so code 0 matches it directly. Negative codes, codes from 1 to 999 and anything from 5000 up find no range and also end up as UNKNOWN. Returning UNKNOWN instead of null is deliberate. The category question always has an answer, and the enum already uses UNKNOWN as its name for that state.

On SoStatus itself I will add an instance method getCategory(), which delegates to Category.fromCode(code). I will also add a static getCategoryByCode(int) next to getMessageByCode, so the two raw-code lookups sit side by side and read alike. I considered storing the category as a third constructor argument on every constant. That would mean touching all twenty-odd constants and relying on each author to pick the right one. It also would not help with a raw code that has no constant. Deriving the category from the range keeps one source of truth, the numbers themselves, and it is the same rule the header comment already states.

Classifying by range and not by listed constant matters for unlisted codes. getMessageByCode(1099) returns null today and still will, because 1099 is not a constant. getCategoryByCode(1099) will return COMMON, because the number sits inside the common block. That is the useful behaviour when the native layer starts sending a new code before the Java enum catches up: the caller still learns the kind of failure. I will extend the comment above the null return in getMessageByCode to say that the category lookup still classifies such codes. The null behaviour itself stays exactly as it is, so existing callers that pass a status into getMessageByCode get the same string or null as before.

Some examples with values. For 3001, getMessageByCode still returns "GNSS_LOST_POSITION", and getCategoryByCode returns RUNTIME, as does QXWZ_SDK_STATUS_GNSS_LOST_POSITION.getCategory(). For 4010, the message is "AUTH_NO_RTK_PERMISSION" and the category is AUTH. For 0, the message is "UNKNOWN" and the category is Category.UNKNOWN. For 5000, the message is null as before and the category is UNKNOWN. For -1, the message is null and the category is UNKNOWN.

The section comment above the 2xxx constants currently reads "//internal", while the header calls that block lifecycle. With a LIFECYCLE category about to exist, the mismatch would be confusing, so I will change that comment to "//lifecycle". This is only a comment, so the constants, their order and their ordinals stay as they are. Nothing that relies on values() order or ordinal positions shifts. I will also extend the header comment with a sentence naming Category and the two new lookups, and noting that 0 and out-of-range codes are placed in UNKNOWN. That keeps the file's summary true.

The nested enum sits after the constant list's terminating semicolon and before the fields. That is where Java requires members of an enum body to go, and it keeps the constants readable at the top. Category's fields follow the same style as the outer enum: private final, assigned in an implicitly private constructor. The lookup loop mirrors the for-each scan already used in getMessageByCode. Its values() call copies a small array per lookup, just like the existing method. With five categories that is not worth optimising, and adding a cache would be a separate concern anyway.

Edge cases. The ranges are inclusive at both ends, so 1999 is COMMON and 2000 is LIFECYCLE, with no overlap and no gap between neighbouring blocks. Codes 1 through 999 belong to no block and are UNKNOWN. No existing constant uses them, so that matches the documented scheme. Every existing constant falls inside exactly one range, so getCategory never yields UNKNOWN for a listed constant except QXWZ_SDK_STATUS_UNKNOWN itself.

A test should check the following. Every constant's getCategory agrees with the thousands digit of its code, and 0 maps to UNKNOWN. The boundaries 999, 1000, 1999, 2000, 4999 and 5000 map to UNKNOWN, COMMON, COMMON, LIFECYCLE, AUTH and UNKNOWN respectively. A negative code maps to UNKNOWN. An unlisted in-range code such as 1099 gives COMMON from getCategoryByCode while getMessageByCode still gives null. Finally, getMessageByCode and toString return exactly what they return today for a few listed codes.

@@ -3,6 +3,8 @@
  * (3xxx) and auth (4xxx) ranges plus 0 for unknown, to short message names. getMessageByCode turns
  * a raw int into its message by scanning the constants, and toString prints the code, a space and
  * the message. Each message equals the constant name without its QXWZ_SDK_STATUS_ prefix.
+ * Category names these ranges; getCategory and getCategoryByCode classify a status or a raw code
+ * by its range, placing 0 and any code outside the ranges in Category.UNKNOWN.
  */
 package com.qx.wz.common.code;
 
@@ -14,7 +16,7 @@
     QXWZ_SDK_STATUS_NETWORK_NO_PERMISSION(1003, "NETWORK_NO_PERMISSION"),
     QXWZ_SDK_STATUS_CONFIG_ERROR(1004, "CONFIG_ERROR"),
 
-    //internal
+    //lifecycle
     QXWZ_SDK_STATUS_INIT_SUCCESS            (2000, "INIT_SUCCESS"),
     /**
      * Lifecycle results come in pairs, an even SUCCESS code followed by its odd FAILED code, from
@@ -50,6 +52,40 @@
 
     ;
 
+    /**
+     * Groups of status codes, one per block of a thousand codes. UNKNOWN covers 0 and every
+     * code that falls outside the listed ranges.
+     */
+    public enum Category {
+        UNKNOWN(0, 0),
+        COMMON(1000, 1999),
+        LIFECYCLE(2000, 2999),
+        RUNTIME(3000, 3999),
+        AUTH(4000, 4999);
+
+        private final int min;
+
+        private final int max;
+
+        Category(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public boolean contains(int code) {
+            return code >= min && code <= max;
+        }
+
+        static Category fromCode(int code) {
+            for (Category item : Category.values()) {
+                if (item.contains(code)) {
+                    return item;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final int code;
 
     private final String message;
@@ -67,6 +103,10 @@
         return message;
     }
 
+    public Category getCategory() {
+        return Category.fromCode(code);
+    }
+
     public static String getMessageByCode(int code) {
         // values() returns a new array on every call, so each lookup copies all constants before
         // scanning them one by one.
@@ -80,8 +120,15 @@
         }
 
         // Any code not listed, such as 5000 or a negative value, yields null rather than the
-        // UNKNOWN message, so callers must check for null.
+        // UNKNOWN message, so callers must check for null. getCategoryByCode still places an
+        // unlisted code such as 1099 in its range.
         return null;
+    }
+
+    public static Category getCategoryByCode(int code) {
+        // Classified by range, not by listed constant, so 1099 gives COMMON while 5000 and
+        // negative values give UNKNOWN.
+        return Category.fromCode(code);
     }
 
     @Override
